Checked in series views pile up without bound: every view handed back to the history stays there, undisposed, so a long session that opens many views of the same dataset keeps holding all of them. We want to be able to set, when a history is created, how many checked in views it keeps per dataset key. Beyond that, the earliest added ones should be disposed and dropped, never a checked out view or the one just handed in. A limit below one should be rejected as an illegal argument. A history created without a limit must behave as today.

The history works as a pool: a view is either checked out, meaning somebody is using it, or checked in, meaning it waits for reuse. Both routes into the checked in state only ever keep more. When `addToHistory` is called with `checkedOut` false, the entry goes to the end of the list for its key and its flag is set. When `checkIn` finds a checked out entry, it clears the flag, fires `SeriesViewCheckInEvent` and returns true. Neither step looks at how many idle views already sit under that key.

That matters because a view is something that has to be disposed, so it probably holds on to more than a few fields. If a user opens the same dataset in several places and closes them again, each of those views stays in the list as an idle entry. Reuse takes them one at a time, so a handful covers the ordinary case and the rest is just retained memory. I want the owner of the history to be able to say how many idle views are worth keeping.

I count the limit per `DatasetKey`, not over the whole history. The entries live in a `HashMap` from key to list, and only the list has an order. A total limit would need a rule for which key loses a view first, and the map's iteration order would make that choice arbitrary. Per key, the front of the list is the view that was added first, which is a clear and repeatable candidate. The price is that the overall number of idle views still grows with the number of distinct keys, and the class comment should say the limit is per key so nobody reads it as a global cap.

The limit belongs in a constructor, stored in a final field. A setter would raise the question of what happens to views that already exceed a newly lowered limit, and nothing here needs that. Once I declare a constructor with an argument, the implicit one disappears, so I add an explicit public constructor without arguments that delegates with `Integer.MAX_VALUE`. Code that creates a history with no arguments keeps compiling, and no list can hold more checked in entries than that value, so nothing is ever discarded for it.

Zero would mean that a view is disposed at the very moment it is checked in. `checkIn` would then fire its event for a view that is already dead, and its return value of true, documented as meaning the view is now checked in, would be wrong. So I require at least one and throw `IllegalArgumentException` otherwise. With that minimum, the view just handed in always fits, and the trimming can promise to leave it alone. It also follows that trimming never empties a list.

Both routes share one private helper. It counts the entries that are not checked out, works out the excess over the limit, then walks from the front, removing and disposing idle entries until the excess is gone. Checked out entries are neither counted nor touched, since a caller is still using them. In `addToHistory` the helper runs only when the view arrives checked in; adding a checked out view does not increase the idle count.

In `checkIn` the helper runs after the flag is cleared and before the event is fired, so listeners see the pool in its final state. That call sits inside a loop over the same list, and removing entries would break a further step of that iterator. It is safe because the branch fires the event and returns true without advancing the iterator. Within the helper I remove through its own iterator, and take the entry out before calling `dispose`, so the list no longer contains a view that is being torn down. I still have to check that `dispose` does not call back into the history.

Take a limit of 2 and views A, B and C added in that order under one key, all checked out. Checking in A, then B, then C leaves three idle views under the present lines. Under the new ones the third check-in finds an excess of one, and A is disposed and dropped, leaving B and C. If they come back as C, B, A instead, A is at the front but has just been handed in, so it is skipped and B is disposed, leaving A and C.

That second case shows that "earliest" means order of adding, not order of checking in. Checking in does not move an entry within its list today, and moving it would probably change which view is handed out next, even for histories without a limit. I prefer to leave the order alone and document the rule in the constructor comment.

Tests should pin down both sequences above, including that `dispose` is called exactly once and only on the dropped view. They should also cover a checked out view at the front surviving, views under a second key being unaffected, a direct `addToHistory` with false triggering the same trimming, limits of 0 and -1 being rejected, and a history created without arguments keeping all three views.

@@ -12,6 +12,9 @@
  * 'checked in' or 'checked out' state.
  * <p>
  * The term 'History' doesn't necessary imply access (checkout, checkin) in chronological sequence.
+ * <p>
+ * The number of checked in Series Views kept for each DatasetKey can be limited on construction. There is no limit
+ * across keys, and checked out Series Views never count towards it.
  */
 public class SeriesViewHistory {
     /**
@@ -19,6 +22,32 @@
      * list becomes empty; other removals can leave an empty list under its key.
      */
     private final Map historyByKey = new HashMap();
+
+    /** The largest number of checked in entries kept under one key, at least 1. */
+    private final int maxCheckedInPerKey;
+
+    /**
+     * Create a History that keeps any number of checked in Series Views.
+     */
+    public SeriesViewHistory() {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Create a History that keeps a limited number of checked in {@link FilmBox Series Views} for each
+     * {@link DatasetKey}. When a Series View is added as checked in or is checked in and the limit is exceeded,
+     * the checked in Series Views that were added first are disposed and dropped. The Series View just handed in
+     * is always kept.
+     *
+     * @param maxCheckedInPerKey the number of checked in series views to keep per key, at least 1
+     */
+    public SeriesViewHistory( final int maxCheckedInPerKey ) {
+        if( maxCheckedInPerKey < 1 ) {
+            throw new IllegalArgumentException( "SeriesViewHistory: the limit of checked in series views must be "
+                + "at least 1." );
+        }
+        this.maxCheckedInPerKey = maxCheckedInPerKey;
+    }
 
     /**
      * Add a {@link FilmBox Series View} to the history. If the SeriesView is already in the history, it is
@@ -56,6 +85,9 @@
         final SeriesViewEntry entry = new SeriesViewEntry( seriesView );
         entries.add( entry );
         entry.setCheckedOut( checkedOut );
+        if( !checkedOut ) {
+            discardExcessCheckedIn( entries, entry );
+        }
     }
 
     /**
@@ -116,6 +148,9 @@
                 if( entry.getSeriesView() == seriesView ) {
                     if( entry.isCheckedOut() ) {
                         entry.setCheckedOut( false );
+                        // May remove other entries from the list being iterated, which is possible
+                        // only because the method returns without advancing the iterator.
+                        discardExcessCheckedIn( entries, entry );
                         seriesView.getContext().fireEvent( new SeriesViewCheckInEvent( seriesView ) );
                         return true;
                     } else {
@@ -273,6 +308,28 @@
     }
 
     /**
+     * Dispose and drop checked in entries, first added first, until the limit per key is met.
+     * @param entries the entries stored under one key
+     * @param handedIn the checked in entry that has to be kept
+     */
+    private void discardExcessCheckedIn( final List entries, final SeriesViewEntry handedIn ) {
+        int checkedIn = 0;
+        for( Iterator itr = entries.iterator(); itr.hasNext(); ) {
+            if( !( (SeriesViewEntry) itr.next() ).isCheckedOut() ) {
+                checkedIn++;
+            }
+        }
+        for( Iterator itr = entries.iterator(); checkedIn > maxCheckedInPerKey && itr.hasNext(); ) {
+            final SeriesViewEntry entry = (SeriesViewEntry) itr.next();
+            if( !entry.isCheckedOut() && entry != handedIn ) {
+                itr.remove();
+                entry.getSeriesView().dispose();
+                checkedIn--;
+            }
+        }
+    }
+
+    /**
      * Helper class providing a data structure for all history series view entries.
      */
     private static class SeriesViewEntry {
